On Android 13 and later, the home screen launches the system notification permission request every time its view is created while the permission is missing. A user who refuses is therefore asked again on simply coming back to the screen, with no word on what the permission is for.

Ask at most once for each home screen, and let that hold across rotation. If the user has refused before, first explain why notifications are useful, and show the system request only if they agree. Declining or cancelling the explanation counts as an answer; rotating while it is open does not.

The permission code in onViewCreated has three cases on Android 13 and later. If checkSelfPermission reports PERMISSION_GRANTED, nothing happens. If shouldShowRequestPermissionRationale returns true, it launches the system request. Otherwise it launches the same request. The middle case exists to let an app explain itself, but here its body is identical to the else branch, so the check has no effect.

The second weakness is when the code runs. onViewCreated runs whenever the view is built, which includes a return from the back stack and a rotation, and nothing in these lines remembers that the question has already been asked. Android generally stops showing the permission dialog after repeated refusals. Two requests in quick succession can therefore use up the user's chances before they know what they are refusing.

Take a device on API level 34 whose user has refused once and then comes back to the home screen. Under the present lines, checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so permissionLauncher.launch runs again at once. Under the new lines, the first request has already set notificationRequestSettled to true, so requestNotificationPermissionIfNeeded returns before it checks anything, and the user sees no dialog.

Now take the same user starting the app again later, with a fresh fragment and no saved state. The flag is false and the rationale check is still true. The present lines go straight to the system request. The new lines call showNotificationRationale, and the system request follows only if the user presses the positive button. A user who has never been asked still gets the system request directly, because the rationale check returns false for them and the else branch launches it.

I want the flag to mean that the question is settled, not merely that something has been shown. Launching the system request settles it, and so does turning the explanation down. Showing the explanation does not settle it, because a rotation can remove the dialog before the user has read it. For that reason the flag is set in launchNotificationRequest, in the negative button's listener and in the cancel listener, and not at the point where the dialog is shown.

The cancel listener matters because the back button or a tap outside the dialog closes it without pressing either button. Without that listener, such a user would get the explanation again on the next view creation, which is the repetition I want to remove. Calling dismiss from code does not run the cancel listener, so I can close the dialog myself without recording an answer.

I do need to close it myself. A plain dialog belongs to the activity's window and not to the fragment's view, so it would leak on rotation and could stay on top of another screen after navigation. The second case is realistic, because the lines just above the permission code can navigate to the gold meter page during the same onViewCreated call. Dismissing the dialog in onDestroyView covers both cases. The flag is still false at that point, so the explanation appears again when the home view is next created.

An instance field is enough for a return from the back stack, where the fragment object survives, but not for a rotation, which builds a new one. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks simpler, but a fragment on the back stack can be recreated and saved again without ever building its view, and the second save would then overwrite true with false. Reading it in onCreate avoids that.

Another option is to keep the flag in homeViewModel, the way goldMeterOpened is kept for the navigation just above. That would survive rotation, but as a plain property it would probably not survive process death, and it would mean changing another class for something only this fragment cares about. Saved instance state covers both situations from within the fragment.

I also considered storing the answer permanently, so that a user who declines the explanation never sees it again. I am leaving that out. It would add a stored setting, and it would need a rule for when to ask again. The cost is that a user who keeps declining sees the explanation once for each new home screen, while the present code falls silent once the system stops showing its own dialog. I accept that, because declining our explanation leaves the system's own request unspent for a user who later changes their mind.

For the dialog I use MaterialAlertDialogBuilder, since the screen already depends on the same Material library for its toolbar and cards. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated. The title and message are private constants in the companion, because the change stays within this one class. They are plain English, and they should move to string resources if the app's other texts are localised there, which is probably the case.

Some behaviour has to stay as it is. Below Android 13 nothing is requested, so on API level 31 the old condition is false and the new method returns at its first check. When the permission is already granted, the when expression still does nothing, and I do not set the flag there because no question was asked. The result callback also stays empty, since launchNotificationRequest sets the flag before launching and does not depend on the outcome. Java callers read DEFAULT_INDEX and stable and call onDialogConfirmed, so the companion only gains private constants and its existing members keep their names and values.

The permission is now decided in its own method, so onViewCreated keeps a single call at the same position, before the toolbar is set up. The comment saying that both branches launch the request is no longer true, so it goes. The file's header comment should also mention the limit and the explanation, because it currently says only that the permission is requested.

A test should pin down the sequence as much as the individual branches. With the permission missing and no earlier refusal, creating the view twice on one fragment must launch exactly one request. With the rationale check returning true, the first view creation must launch nothing and show the explanation, the positive button must launch one request, and the negative button or a cancel must launch none and keep the next view creation quiet. Recreating the activity with the explanation open must show it again, while recreating it after an answer must not. A last case on an API level below 33 should confirm that neither dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed-in home screen. It acts on one-shot extras in the host activity's intent and
- * requests notification permission on Android 13 and later. It finds the toolbar, payment rows,
+ * requests notification permission on Android 13 and later, at most once per screen and with an
+ * explanation first after an earlier refusal. It finds the toolbar, payment rows,
  * card views and banner web views, wiring click listeners and web clients to them. Those views
  * then go to BindHomeViews in a coroutine tied to the view lifecycle, followed by a run of
  * HomeViewModel loads, most given one shared current time. A view-lifecycle observer enables the
@@ -9,6 +10,7 @@
  */
 package jp.co.ixlero.android.card.ui.home
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +37,7 @@
 import c0.f_2
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.revolving.CoroutineLauncher
 import config.EndPointConstants
 import androidx.activity.result.contract.ActivityResultContracts
@@ -114,6 +117,27 @@
         ) { _ ->
         }
 
+    /**
+     * True once the notification permission question is settled for this screen: the system request
+     * was launched, or the user turned the explanation down. Kept in the saved instance state, so
+     * a rotation does not bring the question back.
+     */
+    private var notificationRequestSettled = false
+
+    /**
+     * The explanation shown before a repeated permission request, held so that it can be closed
+     * together with the view; null when none was shown for the current view.
+     */
+    private var notificationRationaleDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created in between.
+        notificationRequestSettled =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUEST_SETTLED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val intent = requireActivity().intent
@@ -133,25 +157,7 @@
                 AuthorizedHomeFragmentDirections.toAction(endPointConstants.goldMeterUrl, false)
             )
         }
-        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
-        // versions nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Nothing happens when the permission is already granted; otherwise both branches
-            // launch the system request, so it is made again on each view creation while the
-            // permission is missing.
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    android.Manifest.permission.POST_NOTIFICATIONS
-                ) == android.content.pm.PackageManager.PERMISSION_GRANTED -> { }
-                shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-                else -> {
-                    permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
-                }
-            }
-        }
+        requestNotificationPermissionIfNeeded()
         val toolbarHome = view.findViewById<MaterialToolbar>(R.id.toolbar)
         CoroutineLauncher.setupToolbar(this, toolbarHome)
         // The menu must be inflated before push_notification_history is looked up below, or
@@ -376,8 +382,83 @@
         homeViewModel.fetchBankData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUEST_SETTLED, notificationRequestSettled)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so an explanation closed by a rotation or a
+        // navigation stays unanswered and is shown again with the next view.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks for the notification permission unless it is granted or the question is already settled
+     * for this screen. After an earlier refusal the explanation comes first.
+     */
+    private fun requestNotificationPermissionIfNeeded() {
+        // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU); on older
+        // versions nothing is requested.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || notificationRequestSettled) {
+            return
+        }
+        when {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                android.Manifest.permission.POST_NOTIFICATIONS
+            ) == android.content.pm.PackageManager.PERMISSION_GRANTED -> { }
+            shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS) -> {
+                showNotificationRationale()
+            }
+            else -> {
+                launchNotificationRequest()
+            }
+        }
+    }
+
+    /**
+     * Launches the system request and settles the question, whatever the user answers there.
+     */
+    private fun launchNotificationRequest() {
+        notificationRequestSettled = true
+        permissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Explains what the permission is for. Only the positive button goes on to the system request;
+     * the negative button, the back button and a tap outside the dialog settle the question
+     * without it.
+     */
+    private fun showNotificationRationale() {
+        notificationRationaleDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(NOTIFICATION_RATIONALE_TITLE)
+            .setMessage(NOTIFICATION_RATIONALE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                launchNotificationRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                notificationRequestSettled = true
+            }
+            .setOnCancelListener {
+                notificationRequestSettled = true
+            }
+            .show()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Saved instance state key of notificationRequestSettled. */
+        private const val KEY_NOTIFICATION_REQUEST_SETTLED = "notification_request_settled"
+
+        private const val NOTIFICATION_RATIONALE_TITLE = "Turn on notifications?"
+        private const val NOTIFICATION_RATIONALE_MESSAGE =
+            "Allow notifications to receive announcements about your card. " +
+                "You can change this at any time in the system settings."
+
         /** The unused index the Java handlers read before each branch (HomeActionFunction, HomeClickListener). */
         const val stable = 0
 
